The panel view tests prove that views built after the MAC is stored pick it up. They do not prove the other half of the rule: a view keeps the MAC it was built with. The first device view's page is never checked again once the MAC is stored, and nothing covers a second stored MAC replacing the first. The ticker is only ever run after its page has finished, so a ticker that starts scrolling on its own would still pass. The tests should pin down both rules.

The view test builds every panel view against one activity. It first checks the three fixed pages and a device view made while no MAC is stored. That device page ends in the text null. It then writes app_info into the livestore preferences and checks that the ads, device, message and QR views built afterwards carry 00:1A:79:00:00:01. A comment above that write says only the views made from here on read this MAC. That implies each view reads the MAC once, when it is built. The test, however, never asserts this.

The device view built before the write is created inline inside an assertEquals and then dropped. Nobody looks at its page after the preferences change. If a view listened to the preferences and reloaded, or a later refactor made it read the MAC lazily, the test would not notice. The only case in which a view sees a new MAC is a first write over an empty store. A second write over an existing app_info is the more realistic case for a kiosk that is re-registered, and it is not covered at all.

The ticker test has a similar blind spot. The helper tickerOnScreen always calls onPageFinished on the view's own client before returning. So every ticker in the file has already been told its page is done. The file's header says the ticker scrolls once its page has finished, but a ticker that starts its timer at construction or on attach would pass both existing checks unchanged.

For the views, I keep a reference to the first device view instead of building it inline. After the MAC is stored I assert that it still reports the marker followed by null. In between I idle the main looper so that anything posted in reaction to the preference change gets a chance to run before the check. I then add a separate test. It stores 00:1A:79:00:00:01 and builds one view of each MAC-bearing kind, then stores 00:1A:79:00:00:02 and idles. It checks that the old views keep the first MAC and that fresh views of each kind carry the second.

For example, a message view built between the two writes must report panel_url, then panel_msg_page, then panel_mac_marker, then 00:1A:79:00:00:01. One built after the second write must end in 00:1A:79:00:00:02. The ads view follows its own fixed shape, so the old one stays allads.php?MAC=00:1A:79:00:00:01 and a new one reads allads.php?MAC=00:1A:79:00:00:02.

Writing the same properties-loading block and the same preferences line a second time would be noise. So loading app.properties moves into a small static helper, together with its comment about getResourceAsStream returning null. Storing a MAC becomes a helper that builds the same app_info text the test writes today, {mac_address: '...'}, with the address spliced in. The stored format stays exactly what the views already parse, so the original assertions keep their meaning. The original test keeps all of its checks and literals and only calls the helpers.

I considered asserting the not-yet-stored result for the ads, message and QR views too. The only known pre-MAC shape is the device page ending in null, though, and guessing at the others would encode assumptions the file has no basis for. The replacement test covers those three kinds through a real stored MAC instead.

For the ticker, I split tickerOnScreen into a builder that creates the view with the fixed content height and scale, attaches it and idles, plus a small step that calls onPageFinished. tickerOnScreen keeps its name and behaviour by chaining the two, so the existing stop test still reads as before. The comment about Robolectric only recording loadUrl moves with the onPageFinished call it explains.

The new ticker test builds a view without finishing its page and lets one second of clock pass. It expects getScrollY to stay 0. Today that case is never exercised. With the new test, a ticker that runs before the page finishes would fail here and not slip through.

It then finishes the page and advances 350 ms, expecting 3. This reuses the figure the existing test already pins for 350 ms after the finish. It shows that the wait does not break the later start and that the timing is measured from the finish, not from construction. Measured from construction, the view would already be well past 3 after the extra second.

Each Robolectric test gets a fresh application, so the livestore preferences start empty in every case and the new test's first write behaves like the original one. Static values in MatrixApi and mConfig are shared, but they are only read here. No new imports are needed: Properties, Context, Looper and Duration are already imported. Finally, the header comment gains two statements: that each view reads the MAC once and keeps its page when the MAC is stored or replaced, and that the ticker scrolls only after its page finishes.

@@ -2,8 +2,9 @@
  * Checks that the panel web views load URLs built from panel_url and the page and marker names in
  * the test resource app.properties, and that the panel constants in MatrixApi and mConfig equal
  * that URL. The MAC comes from the app_info JSON in the livestore preferences, and before it is
- * stored the device page ends in the text null. A second test checks that MatrixWebView scrolls on
- * a timer once its page has finished, and stops when told.
+ * stored the device page ends in the text null. Each view reads the MAC once, when it is built, so
+ * views made earlier keep their page when the MAC is stored or replaced. Further tests check that
+ * MatrixWebView scrolls on a timer only once its page has finished, and stops when told.
  */
 package com.gallarel.web;
 
@@ -34,12 +35,21 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
-	@Test
-	public void viewsLoadTheirPagesWithStoredMac() throws Exception {
+	private static Properties settings() throws Exception {
 		Properties settings = new Properties();
 		// getResourceAsStream gives null when app.properties is not on the test classpath, and
 		// Properties.load then throws.
-		settings.load(getClass().getResourceAsStream("/app.properties"));
+		settings.load(PanelViewsTest.class.getResourceAsStream("/app.properties"));
+		return settings;
+	}
+
+	private static void storeMac(Activity activity, String mac) {
+		activity.getSharedPreferences("livestore", Context.MODE_PRIVATE).edit().putString("app_info", "{mac_address: '" + mac + "'}").commit();
+	}
+
+	@Test
+	public void viewsLoadTheirPagesWithStoredMac() throws Exception {
+		Properties settings = settings();
 		String panel = settings.getProperty("panel_url");
 		String marker = settings.getProperty("panel_mac_marker");
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -49,18 +59,49 @@
 		assertEquals(panel + "bg.php", loaded(new MatrixBackView(activity)));
 		assertEquals(panel + "logo.php", loaded(new MatrixLogView(activity)));
 		assertEquals(panel + "sport.php", loaded(new MatrixWebView(activity)));
-		assertEquals(panel + settings.getProperty("panel_device_page") + marker + "null", loaded(new MatrixDeviceView(activity)));
+		MatrixDeviceView unset = new MatrixDeviceView(activity);
+		assertEquals(panel + settings.getProperty("panel_device_page") + marker + "null", loaded(unset));
 
 		// Stored after the first device view was built, so only the views made from here on read
-		// this MAC.
-		activity.getSharedPreferences("livestore", Context.MODE_PRIVATE).edit().putString("app_info", "{mac_address: '00:1A:79:00:00:01'}").commit();
+		// this MAC, and the first one keeps the page it loaded.
+		storeMac(activity, "00:1A:79:00:00:01");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(panel + settings.getProperty("panel_device_page") + marker + "null", loaded(unset));
 		assertEquals(panel + "allads.php?MAC=00:1A:79:00:00:01", loaded(new MatrixViewAds(activity)));
 		assertEquals(panel + settings.getProperty("panel_device_page") + marker + "00:1A:79:00:00:01", loaded(new MatrixDeviceView(activity)));
 		assertEquals(panel + settings.getProperty("panel_msg_page") + marker + "00:1A:79:00:00:01", loaded(new MatrixMsgView(activity)));
 		assertEquals(panel + settings.getProperty("panel_qr_page") + marker + "00:1A:79:00:00:01", loaded(new MatrixQrView(activity)));
 	}
 
-	private static MatrixWebView tickerOnScreen() {
+	@Test
+	public void replacedMacReachesOnlyViewsBuiltAfterIt() throws Exception {
+		Properties settings = settings();
+		String panel = settings.getProperty("panel_url");
+		String marker = settings.getProperty("panel_mac_marker");
+		String device = panel + settings.getProperty("panel_device_page") + marker;
+		String msg = panel + settings.getProperty("panel_msg_page") + marker;
+		String qr = panel + settings.getProperty("panel_qr_page") + marker;
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		storeMac(activity, "00:1A:79:00:00:01");
+		MatrixViewAds oldAds = new MatrixViewAds(activity);
+		MatrixDeviceView oldDevice = new MatrixDeviceView(activity);
+		MatrixMsgView oldMsg = new MatrixMsgView(activity);
+		MatrixQrView oldQr = new MatrixQrView(activity);
+
+		// A second app_info replaces the first; views built before it keep the first MAC.
+		storeMac(activity, "00:1A:79:00:00:02");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(panel + "allads.php?MAC=00:1A:79:00:00:01", loaded(oldAds));
+		assertEquals(device + "00:1A:79:00:00:01", loaded(oldDevice));
+		assertEquals(msg + "00:1A:79:00:00:01", loaded(oldMsg));
+		assertEquals(qr + "00:1A:79:00:00:01", loaded(oldQr));
+		assertEquals(panel + "allads.php?MAC=00:1A:79:00:00:02", loaded(new MatrixViewAds(activity)));
+		assertEquals(device + "00:1A:79:00:00:02", loaded(new MatrixDeviceView(activity)));
+		assertEquals(msg + "00:1A:79:00:00:02", loaded(new MatrixMsgView(activity)));
+		assertEquals(qr + "00:1A:79:00:00:02", loaded(new MatrixQrView(activity)));
+	}
+
+	private static MatrixWebView tickerLoading() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// A fixed content height and scale give the ticker a range to scroll through.
 		MatrixWebView view = new MatrixWebView(activity) {
@@ -76,10 +117,19 @@
 		};
 		activity.setContentView(view);
 		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	private static MatrixWebView tickerOnScreen() {
+		MatrixWebView view = tickerLoading();
+		finishPage(view);
+		return view;
+	}
+
+	private static void finishPage(MatrixWebView view) {
 		// Robolectric only records loadUrl, so the test calls onPageFinished on the view's own
 		// client to start the ticker.
 		shadowOf(view).getWebViewClient().onPageFinished(view, loaded(view));
-		return view;
 	}
 
 	@Test
@@ -98,4 +148,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, view.getScrollY());
 	}
+
+	@Test
+	public void tickerWaitsForItsPageToFinish() {
+		MatrixWebView view = tickerLoading();
+		// Until onPageFinished no timer runs, however much clock passes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, view.getScrollY());
+		// The clock then counts from the finish, so 350 ms later the view is 3 pixels down.
+		finishPage(view);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		assertEquals(3, view.getScrollY());
+	}
 }
